The local notification scheduler builds the receiver Intent and its PendingIntent twice, once for scheduling and once for cancelling. The two copies differ slightly in how they are written. The Android 12 checks are spelled out as fully qualified ternaries, one of which ends in `: true`. Cancelling only works if the lookup rebuilds exactly the Intent that was scheduled, so this matching should come from one place and the version checks should read plainly. Scheduling and cancelling must behave exactly as they do now: same actions, request codes, flags and stored labels.

Scheduling creates an Intent aimed at LocalNotificationReceiver from `activity.getApplicationContext()` and sets the prefixed action on it. It then calls `getIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)` and passes the result to `PendingIntent.getBroadcast` with `categoryId` as the request code. Cancelling rebuilds an Intent for the same receiver, this time from `activity` itself. It sets the action, computes `getIntentFlags(PendingIntent.FLAG_NO_CREATE)` and calls `getBroadcast` again with the stored request code. The lookup finds the scheduled alarm only if the two Intents match on component and action and the request codes agree. Nothing in the code ties the two constructions together. They just happen to agree.

The version checks read awkwardly too. `getIntentFlags` is a one-line ternary over `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S`. The exact-alarm check is `(... >= S) ? am.canScheduleExactAlarms() : true`. A ternary whose false branch is a literal `true` is the long way of writing a boolean OR. The fully qualified names repeat across both sites, which hides the one thing each check asks.

I want one private builder for the receiver Intent, taking a context and an action. It always uses the application context and sets the action. Scheduling and cancelling both go through it, so the matching rule lives in one place. Next to it goes a small wrapper around `PendingIntent.getBroadcast`. It takes the caller's base flag, applies `getIntentFlags`, and always passes the application context. Both call sites then state only what differs between them: the request code, the base flag, and whether extras are attached. The separate `flags` locals and the repeated comment about FLAG_IMMUTABLE go away, because that rule now sits in one spot. I import `android.os.Build` so the checks read as `Build.VERSION.SDK_INT`. I rewrite `getIntentFlags` as an if-statement with an early return.

I could have gone further and folded the version check into a named boolean helper. I don't, because lint's NewApi check recognises an SDK_INT comparison written inline next to `am.canScheduleExactAlarms()`, but not one hidden behind an unannotated method. So the exact-alarm check becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()`. Short-circuiting keeps the API 31 call from running on older devices, the same as the ternary did. I also leave the action prefixing alone. Scheduling always prepends the package name, while cancelling prepends it only when it is missing. Merging the two would change which actions get built.

Does the component change in the cancel path? The old code passed `activity`, and the builder passes the application context. A ComponentName built from a Context and a class uses the context's package name, and that is the same package for the activity and its application. So the component is unchanged and the cancel lookup still matches. The extras differ as before: scheduling adds title, message, priority, id and image path, and cancelling adds none. Extras never take part in PendingIntent matching.

Take package "a.b", label "_daily" and categoryId 3 on an Android 12 device. Today the action is "a.b_daily", the request code is 3, and the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. After the rework the same action, code and flags reach `getBroadcast`. `canScheduleExactAlarms()` is asked, and only a true answer leads to `setExactAndAllowWhileIdle` and the label being stored. On an Android 11 device the flags stay plain FLAG_CANCEL_CURRENT. The old ternary yields `true`, and the new expression short-circuits to `true` without calling the API 31 method. Cancelling "_daily" on either device still builds "a.b_daily", reads code 3, and looks it up with FLAG_NO_CREATE (plus FLAG_IMMUTABLE on 12).

Nothing outside the private helpers changes. The public-facing constants and the three package-level entry points keep their signatures. NotificationPlugin still calls `scheduleLocalNotification`, `cancelNotification(Activity, String)` and `cancelAllNotification` exactly as it does now. LocalNotificationReceiver still reads the same extra keys.

A test should pin down that scheduling and then cancelling the same label finds the PendingIntent, meaning the FLAG_NO_CREATE lookup returns non-null, on SDK levels below and at S. It should also check that flags gain FLAG_IMMUTABLE only at S and above, and that on pre-S builds scheduling proceeds without touching `canScheduleExactAlarms`.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Set;
 
@@ -32,13 +33,11 @@
 	 * @param imagePath イメージパス
 	 */
 	static void scheduleLocalNotification(Activity activity, String title, String message, long triggerTimeInMills, String suffix4LocalNotiLabel, int priority, int categoryId, String imagePath) {
-		Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
-
 		// ログ用のラベルはパッケージ名が先頭につく（ようにしておく）
 		final String action = activity.getPackageName() + suffix4LocalNotiLabel;
 		// No separator is added: package "a.b" with label "_daily" gives action "a.b_daily".
 		// Cancel relies on the same prefixing.
-		intent.setAction(action);
+		Intent intent = newReceiverIntent(activity, action);
 
 		intent.putExtra(TITLE, title);
 		intent.putExtra(MESSAGE, message);
@@ -47,21 +46,14 @@
 		intent.putExtra(IMAGEPATH, imagePath);
 
 		// そのActivityから参照可能なBroadcastReceiverへ投げるPendingIntentを作成
-		// Android 12 以降の場合、PendingIntentに FLAG_IMMUTABLEフラグを与えることが必要
-		final int flags = getIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT);
-
 		// categoryId is the request code. CANCEL_CURRENT replaces an earlier alarm whose action
 		// and code match, so its old extras are not reused.
-		PendingIntent sender = PendingIntent.getBroadcast(
-				activity.getApplicationContext(),
-				categoryId,
-				intent,
-				flags
-				);
+		PendingIntent sender = getBroadcast(activity, categoryId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-		boolean canScheduleExactAlarm = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ? am.canScheduleExactAlarms() : true;
+		// Before Android 12 exact alarms need no permission, so the check is skipped there.
+		final boolean canScheduleExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
 
 		// Without exact-alarm permission nothing is scheduled and no label is stored, and the
 		// caller gets no signal.
@@ -82,7 +74,25 @@
 	 */
 	private static int getIntentFlags(int flagOther) {
 		// Android 12 and later require an explicit mutability flag on every PendingIntent.
-		return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ? flagOther | PendingIntent.FLAG_IMMUTABLE : flagOther;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return flagOther | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flagOther;
+	}
+
+	/**
+	 * Builds the Intent for LocalNotificationReceiver. Scheduling and cancelling both use it,
+	 * so the cancel lookup matches the scheduled PendingIntent on component and action.
+	 */
+	private static Intent newReceiverIntent(Context context, String action) {
+		Intent intent = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	// Android 12 以降の場合、PendingIntentに FLAG_IMMUTABLEフラグを与えることが必要
+	private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flagOther) {
+		return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, getIntentFlags(flagOther));
 	}
 
 	private static void cancelNotification(AlarmManager am, Activity activity, String action) {
@@ -93,15 +103,11 @@
 			return;
 		}
 
-		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-		intent.setAction(action);
-
-		// Android 12 以降の場合、PendingIntentに FLAG_IMMUTABLEフラグを与えることが必要
-		final int flags = getIntentFlags(PendingIntent.FLAG_NO_CREATE);
+		Intent intent = newReceiverIntent(activity, action);
 
 		// FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
 		// exists.
-		PendingIntent pending = PendingIntent.getBroadcast(activity.getApplicationContext(), categoryId, intent, flags);
+		PendingIntent pending = getBroadcast(activity, categoryId, intent, PendingIntent.FLAG_NO_CREATE);
 		if (pending != null) {
 			am.cancel(pending);
 			pending.cancel();
